The two-finger zoom and pan breaks when the number of fingers on the screen changes. If a move event arrives with only one finger down, for example after one of two fingers lifts, the handler still reads the second pointer and the app crashes. If one of three fingers lifts, the remaining fingers are compared with positions that belonged to a different finger, so the image jumps in zoom and position. Moves with fewer than two fingers should be ignored. After a finger lifts, the gesture should carry on smoothly from where the remaining fingers are.

The move branch of `scaleMode` reads `event.getX(0)`, `event.getY(0)`, `event.getX(1)` and `event.getY(1)` without looking at how many pointers the event carries. Nothing in the switch reacts to `ACTION_POINTER_UP`. The baseline in `x0`, `y0`, `x1`, `y1`, `oldDist` and `mid` is only ever set in two places: by `ACTION_POINTER_DOWN`, and by the move branch, which updates `oldDist` on a zoom step, `mid` on a pan and the positions at its end. Both views hand their events to `scaleMode`. The view that calls it with `ev` probably passes every touch event, single-finger ones included.

The first failure happens when two fingers are down and one lifts while the other keeps moving. The next `ACTION_MOVE` has a pointer count of 1, and `event.getX(1)` on Android throws an `IllegalArgumentException` for an out-of-range pointer index. The same happens to any one-finger drag that reaches this method before a second finger goes down. The header comment already admits that the move branch expects a second pointer. Nothing enforces that.

The second failure is quieter. With three fingers A, B and C at indices 0, 1 and 2, the baseline holds A and B. When A lifts, the platform renumbers the pointers on the next event, so index 0 becomes B and index 1 becomes C. The stored `x0`/`y0` and `x1`/`y1` still describe A and B. Take A at (100,100), B at (300,100) and C at (500,500). The baseline then has `oldDist` 200 and `mid` (200,100). The first move after A lifts, with B and C not yet moved, gives a new distance of about 447.2 against a last distance of 200. That is far outside the 4-pixel dead zone, so `scale` becomes roughly 447.2 over 200, about 2.24, assuming `LuxMathUtil.spacing` measures the same Euclidean spacing as `distance`, which it probably does. On the x axis, (300−100)·(500−300) is positive, so the midpoint of 400 gives `tranX` 200. On y the product is zero, so `tranY` is 0. The image zooms by more than double about (400,100) and jumps 200 pixels right, though no finger moved.

The fix has two parts, guarding the read and restarting the baseline. At the top of the move branch, an event with `getPointerCount()` below 2 breaks out of the switch at once. The matrix is not touched, `invalidate` is not called and no pointer index 1 is read. For the renumbering, `ACTION_POINTER_UP` raises a private flag. The next move that has two pointers does only what `ACTION_POINTER_DOWN` does today: it records pointers 0 and 1, their spacing and their midpoint as the new baseline, clears the flag and breaks without scaling or translating. Later moves compare against that fresh baseline as usual.

The baseline recording appears twice, so I move the six statements that `ACTION_POINTER_DOWN` runs after setting `isRateMode` into one private method. The flag is cleared there as well. That way a finger going down after a lift also clears any pending re-baseline, and both paths stay identical. `isRateMode` stays where it is, set only on `ACTION_POINTER_DOWN`. The re-baseline after a lift should not change the view's mode.

Another approach is to re-baseline inside `ACTION_POINTER_UP` itself. It would pick the two indices other than `getActionIndex()`, because on that event the lifting pointer is still present. But `LuxMathUtil.spacing(event)` and `LuxMathUtil.midPoint(mid, event)` probably read indices 0 and 1. I would have to compute the spacing and midpoint by hand for arbitrary indices, and then `oldDist` could be measured differently from the `spacing` the move branch uses on the next zoom step. Deferring to the next move, after renumbering, lets the same two helpers set the baseline as today. It costs a single move event of no motion, which nobody will notice.

Several edge cases need checking. When two fingers go to one, the flag is set. Every following single-finger move is ignored by the count guard. If a second finger comes down again, `ACTION_POINTER_DOWN` re-baselines and clears the flag, so that path never consumes an unnecessary move. When three fingers go to two and the finger at index 2 lifts, the stored baseline was actually still valid. The plugin now spends one move re-recording it, which is harmless. `xTranCount` and `yTranCount` are not touched on the re-baseline move, because it breaks before the pan logic runs. A plain `ACTION_DOWN` still does nothing.

Here is the three-finger example under the new lines. The first move after A lifts sets `x0`=300, `y0`=100, `x1`=500, `y1`=500, `oldDist` to the spacing of B and C, about 447.2, and `mid` to (400,300). The matrix keeps its previous state. If B and C then both move 10 pixels right, the distance is unchanged, so `scale` is 1. The x product is 100, which is positive, so `tranX` is 10 and `mid.x` becomes 410, the ordinary pan. In the two-to-one case, the single remaining finger's moves now leave the matrix alone instead of throwing.

The header comment's last sentence says the move branch expects a second pointer. That becomes misleading, so I rewrite it to say that moves with fewer than two pointers are ignored and that a lift forces a fresh baseline. The inline comments on the guard, the flag field, the new case and the helper explain the renumbering, because that is the non-obvious reason for the extra step. Public fields `x0`…`y1` and `scale`, and the constructor and `scaleMode` signatures, keep their names, so both views compile and behave as before for ordinary two-finger gestures.

A test should feed synthetic `MotionEvent`s built with `MotionEvent.obtain` and check several things. An `ACTION_MOVE` with one pointer must not throw and must leave the matrix equal to its starting value. After three pointers go down and `ACTION_POINTER_UP` removes index 0, the first two-pointer move must leave the matrix unchanged and store the new positions in `x0`…`y1`. A following move of both fingers 10 pixels right must translate by exactly 10 with scale 1. A plain two-finger pinch without any lift must still give the same scale as today.

@@ -3,8 +3,9 @@
  * drawing view to redraw. A second pointer going down stores both finger positions, their spacing
  * and their midpoint, and sets the view's isRateMode flag. Each move compares the fingers with
  * those stored values, derives a scale factor and a translation, applies them to the matrix, and
- * stores the new positions as the baseline for the next move. The move branch reads pointer index
- * 1, so it expects a second pointer to be down.
+ * stores the new positions as the baseline for the next move. Moves with fewer than two pointers
+ * are ignored, and after a finger lifts the next two-finger move only records a new baseline,
+ * since the remaining pointers are renumbered.
  */
 package com.qualevio.luxmeter.plugin;
 
@@ -39,6 +40,12 @@
     int xTranCount = 0;
     int yTranCount = 0;
 
+    /**
+     * Set when a finger lifts: the stored positions may belong to that finger, so the next move
+     * with two fingers only records a new baseline.
+     */
+    private boolean needsBaseline = false;
+
     public LuxScalePlugin(LuxBaseDrawView drawView, Matrix matrix) {
         this.drawView = drawView;
         this.matrix = matrix;
@@ -56,14 +63,20 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 drawView.isRateMode = true;
-                x0 = event.getX(0);
-                y0 = event.getY(0);
-                x1 = event.getX(1);
-                y1 = event.getY(1);
-                oldDist = LuxMathUtil.spacing(event);
-                LuxMathUtil.midPoint(mid, event);
+                resetBaseline(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A single finger has no pointer index 1 to read, so there is nothing to zoom or
+                // pan.
+                if (event.getPointerCount() < 2) {
+                    break;
+                }
+                // The first move after a finger lifted only records the remaining fingers, which
+                // have been renumbered, instead of comparing them with another finger's position.
+                if (needsBaseline) {
+                    resetBaseline(event);
+                    break;
+                }
 
                 tempX0 = event.getX(0);
                 tempY0 = event.getY(0);
@@ -128,7 +141,26 @@
                 drawView.invalidate();
 
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The stored positions may belong to the finger that is lifting, and the pointers
+                // left behind are renumbered once it is gone.
+                needsBaseline = true;
+                break;
         }
     }
 
+    /**
+     * Stores pointers 0 and 1 as the baseline for the next move: their positions, their spacing
+     * and their midpoint.
+     */
+    private void resetBaseline(MotionEvent event) {
+        x0 = event.getX(0);
+        y0 = event.getY(0);
+        x1 = event.getX(1);
+        y1 = event.getY(1);
+        oldDist = LuxMathUtil.spacing(event);
+        LuxMathUtil.midPoint(mid, event);
+        needsBaseline = false;
+    }
+
 }
